Recording the layer an agent runs in, or moving an agent from one layer to another, can leave several rows for one unbroken stay. When the agent's next or previous period is already in that same layer and the two meet at the same moment, they stay as separate rows. The history then shows a change of layer that never happened, although the table is meant to hold one row per period. After either operation, periods of that agent in the target layer that meet should be a single row covering the same time. Real gaps must stay, and callers should need no change.

The rows are periods with a start and an end, and a row ends exactly where the following one begins when there is no gap. Both `setLayerFrom` and `moveAgent` write such rows from the point in time they are given on. Neither looks at which layer the neighbouring period is in, so a row can end at a moment where another row for the same agent and the same layer begins. Read literally, that is a change of layer, yet the agent went nowhere.

`moveAgent` shows it most easily. Say an agent is in layer A from 08:00 to 12:00 and in layer B from 12:00 until the end of time, and it is moved from A to B as of 10:00. The present lines end the A row at 10:00 and insert a B row from 10:00 to 12:00, which is the old end of the split period. The final update has no later A period to rewrite. The result is A 08:00–10:00, B 10:00–12:00 and B from 12:00 on: two rows for one stay in B.

`setLayerFrom` has the same gap when a scan arrives late. If nothing is recorded at 08:00 and the agent's next period starts at 10:00 in layer B, a call for B at 08:00 finds 10:00 as the next start and inserts B 08:00–10:00. The row starting at 10:00 is left as it is, so again B is stored twice with a seam at 10:00. Its comment says the period runs until the agent's next recorded change, but a period in the same layer is no change at all.

I could avoid the seam at each write, by checking the neighbours before choosing between an insert, a new end or a new start. That needs a different check for each way a row gets written, and in `moveAgent` the last statement can give the new layer to any number of later periods at once, each with its own neighbours. Tidying up after the writes is simpler: one private method, `joinPeriods`, reads the agent's periods in the target layer in order of start time and folds each one into its predecessor when they meet. Both methods call it as their last step. The price is that a row is sometimes inserted and another deleted straight afterwards, which I accept for having one rule in one place.

The lower bound of that read matters. The period before the given time may be the one to extend: if B ends at 10:00 and an A period starting at 10:00 is moved to B as of 10:00, the earlier B row has to be among those read. So the query asks for `end_time >= ?` and not for a later end only. Anything that ended before the given time cannot meet a row written from that time on, and stays out of it.

Two periods count as meeting only when the end of one equals the start of the next. With B 08:00–10:00 and B 11:00–12:00 the hour between them is a real gap in what is known, and both rows stay. Overlapping rows ought not to exist, and I do not try to repair them here. For a chain of three or more, the kept period's end is carried forward in memory, so the third is compared with the end of the joined period and not with a stale one.

With the first example the new lines read B 10:00–12:00 and B from 12:00 on, delete the second and give the first the second's end. What remains is A 08:00–10:00 and B from 10:00 until the end of time. Deleting before extending means the two rows never overlap, even for a moment, which is kinder to any constraint the table may have. The end is passed on as it was read, just as the split already does with `current.end`, so a joined current period should still match the maximum timestamp that the lookup of current agents compares with.

Callers keep the same signatures; `VMBO` passes the agent, the two layers and the time to `moveAgent` and gets nothing back. What can be noticed is that there are fewer rows and that the id of a joined later row disappears. Code holding such an id across one of these calls would be affected, so the places that walk lists of periods, such as `AgentVmRelBO`, still have to be checked for that. The read also covers later periods, so seams left in that layer after the given time get closed as well; the time covered is the same.

I leave the method that returns `moved` alone. It hands the new period to its caller, who probably goes on using that object and its id, so folding the row into another would change what the caller gets back.

Tests should pin down both examples, the case where the earlier period is the one to extend, a chain of several later periods, and a gap that must survive. They should compare the start, end and layer of every row for the agent, and include a neighbour belonging to another agent in the same layer that stays untouched.

@@ -28,6 +28,9 @@
 
 	private static final String SQL_FIND_CURRENT_AGENTS_ON_VM = "select agent_id from " + TABLE_NAME
 			+ " where vm_id = ? and end_time = " + DBUtility.printMaxTimestamp() + " order by agent_id";
+
+	private static final String SQL_FIND_IN_LAYER = "select id, vm_id, start_time, end_time from " + TABLE_NAME
+			+ " where agent_id = ? and vm_id = ? and end_time >= ? order by start_time, id";
 
 	private static final String SQL_INSERT = "insert into " + TABLE_NAME
 			+ " (agent_id, vm_id, start_time, end_time) values (?, ?, ?, ?)";
@@ -118,7 +121,8 @@
 	/**
 	 * Records that the agent runs in the layer from the given time on, until the agent's next
 	 * recorded change (a scan may arrive after later ones): the period holding the time is split
-	 * there, or a period is opened up to the next recorded one.
+	 * there, or a period is opened up to the next recorded one. When the agent's period before or
+	 * after is in the same layer and meets the recorded one, they become one period.
 	 */
 	public void setLayerFrom(long agentOid, long vmOid, Timestamp time) throws IBMSlmException {
 		Period current = queryFirst(SQL_FIND_AT, PERIOD_MAPPER, Long.valueOf(agentOid), time, time);
@@ -136,6 +140,7 @@
 			Timestamp next = queryFirst(SQL_FIND_NEXT_START, TIMESTAMP_MAPPER, Long.valueOf(agentOid), time);
 			execute(SQL_INSERT, Long.valueOf(agentOid), Long.valueOf(vmOid), time, next == null ? END_OF_TIME : next);
 		}
+		joinPeriods(agentOid, vmOid, time);
 	}
 
 	/**
@@ -148,6 +153,7 @@
 	/**
 	 * Moves the agent from one layer to another from the given time on: its period in the old layer
 	 * holding the time is split there and its later periods in the old layer are given the new one.
+	 * Periods in the new layer which then meet become one period.
 	 */
 	public void moveAgent(long agentOid, long fromVmOid, long toVmOid, Timestamp time) throws IBMSlmException {
 		Period current = queryFirst(SQL_FIND_AT, PERIOD_MAPPER, Long.valueOf(agentOid), time, time);
@@ -156,6 +162,7 @@
 			execute(SQL_INSERT, Long.valueOf(agentOid), Long.valueOf(toVmOid), time, current.end);
 		}
 		execute(SQL_MOVE_LATER_PERIODS, Long.valueOf(toVmOid), Long.valueOf(agentOid), Long.valueOf(fromVmOid), time);
+		joinPeriods(agentOid, toVmOid, time);
 	}
 
 	/**
@@ -192,6 +199,27 @@
 	}
 
 	/**
+	 * Joins the periods of the agent in the layer, not ended before the time, which follow each other
+	 * without a gap: the first one is kept and takes the end of the last one, the others are deleted.
+	 * A period ending exactly at the time is included, as one starting there may continue it.
+	 */
+	private void joinPeriods(long agentOid, long vmOid, Timestamp time) throws IBMSlmException {
+		List<Period> periods = query(SQL_FIND_IN_LAYER, PERIOD_MAPPER, Long.valueOf(agentOid), Long.valueOf(vmOid),
+				time);
+		Period kept = null;
+		for (Period period : periods) {
+			if (kept != null && kept.end.equals(period.start)) {
+				// deleted first, so that the two rows never overlap
+				execute(SQL_DELETE, Long.valueOf(period.oid));
+				execute(SQL_SET_END, period.end, Long.valueOf(kept.oid));
+				kept.end = period.end;
+			} else {
+				kept = period;
+			}
+		}
+	}
+
+	/**
 	 * Deletes the period; a period deleted already is left alone.
 	 */
 	public void deleteRelation(long oid) throws IBMSlmException {
